When a text block's move and resize is undone or redone on a page without an active page mode handler, a failure while applying the width leaves the block at its new anchor with its old width. That is a state the user never created. A failed undo or redo there should leave the block where it was before the attempt. The failure must still be reported as it is now, and successful operations must behave as they do today.

When no page mode handler is active for the page, the operation works on the text block directly and in two steps. It first calls `moveAnchorTo` with the anchor for the chosen direction. It then asks `handler.setWidth` for a new layout and hands `convertedJSONResult` to `setNewUpdateInfo`. If the second step throws, the outer catch wraps the exception in `UndoEditFailedException`, but nothing takes back the first step. The caller learns that the operation failed, yet the block has already moved.

Take an edit that moved a block from (10, 20) to (50, 80) and changed its width from 100 to 200. On undo, the present lines move the anchor to (10, 20) and call `setWidth` with 100. If that call throws, the block stays at (10, 20) with width 200, which is neither side of the edit. With the new lines the anchor returns to (50, 80), so the block matches the state before the undo, and the same exception still reaches the outer catch. If the layout succeeds, both versions end at (10, 20) with width 100.

The position to go back to comes from the edit itself: `edit.getAnchor(!isUndo)` is the anchor for the opposite direction, which is probably where the block sits when the operation starts. Resizing first and moving afterwards would look simpler, but I don't want that. `setWidth` receives the whole text block, so its layout may well depend on the anchor, and swapping the order could change successful results. It would also only turn the problem around, because a failing move would then leave a resized block that is harder to restore than an anchor. The branch with an active page mode handler stays as it is, since it passes anchor and size together in a single `moveAndResizeTextBlock` call.

A few cases need care. If the edit has no anchor for the chosen direction, nothing was moved, so nothing may be restored either; the restore step therefore checks the target anchor first. If there is no size, there is no layout step that could fail after the move. If the opposite anchor is missing, there is no known position to return to, and the block stays where the move put it. The restore can also throw, and that must not hide the real cause, so I attach the second exception to the first as suppressed and rethrow the first.

One limit remains. Only the anchor is restored, not the layout. When `setWidth` or reading `convertedJSONResult` throws, `setNewUpdateInfo` has not run, so the block has not been given new layout information. Whether `setWidth` changes the block by itself before it fails still has to be checked, as does whether `setNewUpdateInfo` can fail halfway.

The existing tests build the executor with only a handler and call `performUndo` and `performRedo`, so neither the constructor nor these methods should change. A new test should make the layout step fail on a page without an active handler and assert that the anchor equals the opposite direction's anchor, for both undo and redo. It should also check that `UndoEditFailedException` keeps the layout failure as its cause. A second test with an edit that has a size but no target anchor should confirm that a failure causes no `moveAnchorTo` call at all.

@@ -3,7 +3,8 @@
  * stores for the chosen direction. performUndo and performRedo share one routine that differs only
  * in its isUndo flag. If a page mode handler is active for the edit's page, that handler applies
  * the change and selects the block. Otherwise the block is updated directly through the special
- * mode handler.
+ * mode handler. If that direct resize fails, the block goes back to the anchor the edit stores for
+ * the opposite direction, so that a failed operation does not leave it moved but not resized.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -35,12 +36,22 @@
                 modeHandler.setSelectedTextBlock(modifiedTextBlock.id)
             } else {
                 // The page is not visible, so the text block is updated directly.
-                edit.getAnchor(isUndo)?.let {
+                val targetAnchor = edit.getAnchor(isUndo)
+                targetAnchor?.let {
                     modifiedTextBlock.moveAnchorTo(it)
                 }
                 edit.getSize(isUndo)?.let { width ->
-                    val updatedInfoJSONResult = handler.setWidth(modifiedTextBlock, width.toFloat())
-                    modifiedTextBlock.setNewUpdateInfo(updatedInfoJSONResult.convertedJSONResult, null)
+                    runOrRestore(
+                        restore = {
+                            // Without a target anchor the block has not moved.
+                            if (targetAnchor != null) {
+                                edit.getAnchor(!isUndo)?.let { modifiedTextBlock.moveAnchorTo(it) }
+                            }
+                        },
+                    ) {
+                        val updatedInfoJSONResult = handler.setWidth(modifiedTextBlock, width.toFloat())
+                        modifiedTextBlock.setNewUpdateInfo(updatedInfoJSONResult.convertedJSONResult, null)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -50,4 +61,18 @@
             throw UndoEditFailedException("Content Editing ${if (isUndo) "undo" else "redo"} operation failed", exception)
         }
     }
+
+    /** Runs [operation]. If it throws, runs [restore] and rethrows the exception of [operation]. */
+    private inline fun runOrRestore(restore: () -> Unit, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (exception: Exception) {
+            try {
+                restore()
+            } catch (restoreException: Exception) {
+                exception.addSuppressed(restoreException)
+            }
+            throw exception
+        }
+    }
 }
